The username prompt shown after a first Facebook sign-in is unreliable. The "name is available" result from an earlier check stays valid after the user edits the field, so Send can save a name the server never approved. Pressing Send before a check has answered does nothing and gives no feedback. Every keystroke sends its own availability request. The prompt also stays open after the name is saved. Send should only ever save a name the server has just accepted. Checks should wait for a pause in typing, and the prompt should close when it is done.

When the login reply has no username, apiLogin builds a non-cancelable dialog inline. A TextWatcher on the username field calls callCheckUserNameApi from afterTextChanged for every non-blank edit. The Send button submits through callEditProfileApi only while the Boolean field checkUsername is true. The check reply sets that flag, but only if the name it checked still matches the trimmed field text. That guard keeps an old reply from deciding the state of newer text. Nothing, though, clears the flag when the text changes.

So the flag only records the last matching reply for some earlier text. Take an example. The user types "ann", the check for "ann" succeeds, and checkUsername becomes true. The user then adds a dot. afterTextChanged fires a check for "ann." but leaves checkUsername at true. If Send is pressed before that reply arrives, the else-if branch passes and "ann." goes to the edit-profile endpoint without ever having been approved. The later rejection still sets the error on the field, but by then the request has gone out.

The opposite case is just as poor. A user who types a fresh name and presses Send right away, before any reply, sees nothing happen, because checkUsername is still false. There is no message and no retry. The only way forward is to press again after the server answers. The same happens when a check fails on the network: the comment on onFailure says the flag keeps its previous value and nothing is shown.

Two more rough edges belong to the same dialog. A check goes out for each keystroke, so typing a ten-letter name sends ten requests, and only the last one matters. Also, the dialog is a local variable inside apiLogin. Nothing keeps a reference to it, so after the edit-profile reply succeeds, getDeviceToken starts HomeActivity and finishes the activity with the dialog still showing.

My plan is to move the dialog into its own method, showUsernameDialog, which takes the user id. The inline block is already deeply nested inside the login callback, and the fix needs state that outlives that callback. The state is a reference to the dialog, the exact name the last accepted reply was for, and whether a Send is waiting on a check. Keeping the user id in a field lets the actual submission live in one small method, submitUsername. Both the button and the check reply can call it. The multipart map, the "user_id" and "username" keys, and the assignment to ApplicationGlobal.user_id before callEditProfileApi all stay as they are. That matters because getDeviceToken reads ApplicationGlobal.user_id when the edit-profile reply comes back.

I validate in two parts. checkUsername keeps its meaning as the result of the latest relevant reply, and a new field, mCheckedUsername, records which trimmed name that result is for. Every edit clears both, drops any pending delayed check and cancels a waiting submit. Send then compares the current text with mCheckedUsername. If they match and the result is positive, it submits. If they match and the result is negative, the server's error is already on the field and nothing is sent. If they differ, Send cancels the delayed check, marks a submit as pending and calls callCheckUserNameApi at once. The check reply submits only when it is positive and still matches the field.

I considered a simpler route: keep the flag and just reset it in afterTextChanged. That closes the stale-approval hole but leaves the silent Send. Another option is to disable the button until a check passes, but that would still leave Send unusable while a check is in flight. It would also still stall on a failed request. Letting Send start the check itself handles the offline and in-flight cases without new UI.

For debouncing I use an android.os.Handler that posts a Runnable after USERNAME_CHECK_DELAY_MS, set to 500 milliseconds. Each edit removes the previous Runnable before posting a new one. The Runnable captures the trimmed text at the time of the edit, so it checks exactly what was typed. The existing match guard in the reply still rejects anything stale. The handler is created in a field initializer. Fragments are created on the main thread, so it binds to the main looper.

Failures while a submit is pending now produce feedback. In callCheckUserNameApi, an offline device with a pending submit gets the network error. A reply that is not successful shows the generic retrofit error. onFailure shows the same "Please connect to internet" toast the file already uses in apiLogin and getDeviceToken. In each case the pending flag is cleared, so a later reply cannot submit unexpectedly. Without a pending submit, failures stay silent as they are today, because a background check failing while the user types is not worth interrupting for.

On the success path of callEditProfileApi, the username dialog is dismissed before getDeviceToken runs. I also add onDestroyView, which cancels any delayed check and dismisses the dialog, so neither outlives the fragment's view. EditProfileFragment extends this class, but it never opens the username dialog and has its own private callEditProfileApi. For it the new override only calls a no-op cancel and then super. Its own callEditProfileApi(data) call keeps resolving to its private method.

Double presses need thought. If Send is pressed twice while a check is in flight, two checks go out with the submit flag set. The first matching positive reply clears the flag and submits. The second reply sees the flag cleared and only sets checkUsername. After that, callEditProfileApi shows the progress dialog, which covers further taps. An empty field still gets the msg_empty_username error and sends nothing. A name the server rejected keeps the server's message and is not resent until it is edited.

With the new logic, the earlier example goes differently. After "ann" is approved and the dot is typed, checkUsername is false and mCheckedUsername is null. Send therefore starts an immediate check for "ann." and saves it only if the server accepts it; a rejection leaves the message on the field. A user who types "bob" and presses Send within half a second gets one check, then the save on success. Under the old code that user got nothing.

Several comments would become false and need updating: the doc on checkUsername, the removed one on afterTextChanged, the note in callCheckUserNameApi about failures, and the callEditProfileApi comment that credits the Send handler for setting the user id. The new field docs explain the pairing of checkUsername with mCheckedUsername.

A test should pin down several things. An edit after an approval blocks submission until the new name is approved. Send with an unchecked name triggers exactly one check and submits on a positive matching reply. A negative reply, a non-matching reply or a failure never submits. Rapid typing produces one request after the pause. The username dialog is gone after a successful save and after onDestroyView.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,9 +84,37 @@
      */
     HashMap<String ,RequestBody> hashMap = new HashMap<>();
     /**
-     * Result of the latest username availability check; Send only submits while this is true.
+     * Result of the latest username availability check that still matched the field; it applies
+     * only to mCheckedUsername and is cleared by every edit. Send submits only while this is true
+     * for the current text.
      */
     Boolean checkUsername = false;
+    /**
+     * The trimmed name that checkUsername refers to; null until a reply for the current text
+     * arrives.
+     */
+    String mCheckedUsername;
+    /**
+     * Set when Send is pressed before the current name has been checked; a positive reply for that
+     * name then submits it.
+     */
+    boolean mSubmitAfterCheck = false;
+    /**
+     * Id of the account the username dialog is asking about.
+     */
+    String mPendingUserId;
+    /**
+     * The open username dialog, kept so it can be closed once the name is saved or the view goes
+     * away.
+     */
+    Dialog mUsernameDialog;
+    /**
+     * Delays the availability check until typing pauses, so one request goes out per pause
+     * rather than one per keystroke.
+     */
+    Handler mUsernameHandler = new Handler();
+    Runnable mPendingUsernameCheck;
+    private static final long USERNAME_CHECK_DELAY_MS = 500;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +126,17 @@
         mProgressDialog = GeneralFunctions.createProgressDialog(getActivity());
         mPrefs = Prefs.with(getActivity());
         printHashKey();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed check must not fire, and the username dialog must not outlive the view.
+        cancelPendingUsernameCheck();
+        if (mUsernameDialog != null) {
+            mUsernameDialog.dismiss();
+            mUsernameDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -219,63 +259,7 @@
                                         getDeviceToken();
 
                                     } else {
-                                        final Dialog dialog = new Dialog(getContext());
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setContentView(R.layout.dialog_username);
-                                        // Not cancelable, so the user can leave the dialog only
-                                        // through a successful Send.
-                                        dialog.setCancelable(false);
-                                        dialog.show();
-
-                                        final EditText edUserName = (EditText) dialog.findViewById(R.id.edUsername);
-                                        Button btnSend = (Button) dialog.findViewById(R.id.btnSend);
-
-                                        edUserName.addTextChangedListener(new TextWatcher() {
-                                            @Override
-                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                            }
-
-                                            @Override
-                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                if (edUserName.getText().toString().trim().equals("")) {
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void afterTextChanged(Editable s) {
-
-                                                // Each non-blank edit fires its own availability
-                                                // check, so several requests can be in flight while
-                                                // typing.
-                                                if (!edUserName.getText().toString().trim().equals("")) {
-
-                                                    callCheckUserNameApi(edUserName.getText().toString().trim(), edUserName);
-                                                }
-                                            }
-                                        });
-
-                                        btnSend.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                if (edUserName.getText().toString().trim().isEmpty()) {
-                                                    edUserName.setError(getString(R.string.msg_empty_username));
-
-                                                } else if (checkUsername) {
-
-                                                    // Reached only while checkUsername is true; user_id
-                                                    // is set here so getDeviceToken, called later from
-                                                    // the edit-profile reply, posts this user's id.
-                                                    ApplicationGlobal.user_id = userDetails.getData().getUser_id();
-                                                    hashMap.put("user_id", RestClient.StringToRequestBody(ApplicationGlobal.user_id));
-                                                    hashMap.put("username",RestClient.StringToRequestBody(edUserName.getText().toString().trim()));
-                                                    callEditProfileApi(hashMap);
-                                                }
-
-                                            }
-                                        });
+                                        showUsernameDialog(userDetails.getData().getUser_id());
 
                                     }
 
@@ -368,6 +352,101 @@
         });
     }
 
+    /**
+     * Asks for a username for the account with the given id. The field is checked against the
+     * server once typing pauses, and Send saves a name only after the server has accepted that
+     * exact name; pressing Send earlier starts the check at once and saves on a positive reply.
+     */
+    private void showUsernameDialog(final String userId) {
+        mPendingUserId = userId;
+        checkUsername = false;
+        mCheckedUsername = null;
+        mSubmitAfterCheck = false;
+
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_username);
+        // Not cancelable, so the user can leave the dialog only through a successful Send.
+        dialog.setCancelable(false);
+        dialog.show();
+        mUsernameDialog = dialog;
+
+        final EditText edUserName = (EditText) dialog.findViewById(R.id.edUsername);
+        Button btnSend = (Button) dialog.findViewById(R.id.btnSend);
+
+        edUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit voids the previous result until a reply for the new text arrives.
+                checkUsername = false;
+                mCheckedUsername = null;
+                mSubmitAfterCheck = false;
+                cancelPendingUsernameCheck();
+
+                final String username = edUserName.getText().toString().trim();
+                if (!username.equals("")) {
+                    mPendingUsernameCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingUsernameCheck = null;
+                            callCheckUserNameApi(username, edUserName);
+                        }
+                    };
+                    mUsernameHandler.postDelayed(mPendingUsernameCheck, USERNAME_CHECK_DELAY_MS);
+                }
+            }
+        });
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String username = edUserName.getText().toString().trim();
+                if (username.isEmpty()) {
+                    edUserName.setError(getString(R.string.msg_empty_username));
+
+                } else if (username.equals(mCheckedUsername)) {
+                    // A rejected name keeps the server's error on the field and is not sent.
+                    if (checkUsername) {
+                        submitUsername(username);
+                    }
+                } else {
+                    // Not checked yet: check now and let a positive reply submit it.
+                    cancelPendingUsernameCheck();
+                    mSubmitAfterCheck = true;
+                    callCheckUserNameApi(username, edUserName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves an accepted username. user_id is set here so getDeviceToken, called later from the
+     * edit-profile reply, posts this user's id.
+     */
+    private void submitUsername(String username) {
+        ApplicationGlobal.user_id = mPendingUserId;
+        hashMap.put("user_id", RestClient.StringToRequestBody(ApplicationGlobal.user_id));
+        hashMap.put("username", RestClient.StringToRequestBody(username));
+        callEditProfileApi(hashMap);
+    }
+
+    private void cancelPendingUsernameCheck() {
+        if (mPendingUsernameCheck != null) {
+            mUsernameHandler.removeCallbacks(mPendingUsernameCheck);
+            mPendingUsernameCheck = null;
+        }
+    }
+
     private void callCheckUserNameApi(String username, final EditText edUserName) {
 
         if (GeneralFunctions.isOnline(getActivity())) {
@@ -379,22 +458,37 @@
                     // an older edit cannot set the state for the current text.
                     if (response.isSuccessful() && username.equals(edUserName.getText().toString().trim())) {
                         int success = response.body().getSuccess();
+                        mCheckedUsername = username;
                         if (success == 1) {
                             checkUsername = true;
+                            if (mSubmitAfterCheck) {
+                                mSubmitAfterCheck = false;
+                                submitUsername(username);
+                            }
                         } else {
                             // The server's message is shown on the field and Send stays blocked.
                             checkUsername = false;
+                            mSubmitAfterCheck = false;
                             edUserName.setError(response.body().getMsg());
                         }
-                    }
-                }
-
-                // A failed check leaves checkUsername at its previous value and shows nothing.
+                    } else if (!response.isSuccessful() && mSubmitAfterCheck) {
+                        mSubmitAfterCheck = false;
+                        GeneralFunctions.showRetrofitError(getView());
+                    }
+                }
+
+                // A failed check leaves the name unverified; only a waiting Send reports it.
                 @Override
                 public void onFailure(Call<PojoSuccess> call, Throwable t) {
-
+                    if (mSubmitAfterCheck) {
+                        mSubmitAfterCheck = false;
+                        Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        } else if (mSubmitAfterCheck) {
+            mSubmitAfterCheck = false;
+            GeneralFunctions.showNetworkError(getView());
         }
     }
 
@@ -415,8 +509,13 @@
                             PojoRegister userDetails = response.body();
                             if (userDetails.getSuccess() == 1) {
                                 if (userDetails.getData() != null) {
+                                    // The username is saved, so the dialog has done its job.
+                                    if (mUsernameDialog != null) {
+                                        mUsernameDialog.dismiss();
+                                        mUsernameDialog = null;
+                                    }
                                     // The token request reads ApplicationGlobal.user_id as it is
-                                    // enqueued; the Send handler already set it, so it uses this
+                                    // enqueued; submitUsername already set it, so it uses this
                                     // user's id.
                                     getDeviceToken();
                                     mPrefs.save("user_data", userDetails.getData());
